Every dispatch on the tile service bridge always goes through `handler.post`, even when the caller is already running on the handler's own thread. Work that could run straight away is pushed to the back of the queue. Callbacks then arrive a loop iteration later, and anything queued in between runs first.

Embedders that drive the bridge from the handler's thread should be able to opt in to immediate execution for those calls. Calls from other threads must still be posted. The default must stay exactly as it is today, so existing users see no change in timing.

Today each of the seven dispatch methods on the bridge has the same tail. It reads `this.handler` into a local, builds a runnable (a `RecentEventsRunnable`, a `TileEventRunnable` or a `DispatchRunnable` with a numeric mode), fills in its fields, issues `VarHandle.storeStoreFence()` and calls `handler.post(runnable)`. There is no other path. The work always lands on the handler's message queue, whoever the caller is and whatever thread it runs on.

That is the right choice when the call comes from a binder thread or some other worker. It is wasteful, and sometimes awkward, when the caller is already on the looper the handler belongs to. Take `dispatchTileClick` called from the main thread with a `TileEnterEventPayload`. The `DispatchRunnable(15)` is appended to the queue. The method returns, and only on a later loop iteration does the click reach the target. Anything already queued runs before the click, so code that dispatches and then expects the side effect to be visible has to post yet another message to wait for it.

The fix is a single choke point for "hand this runnable to the handler". That choke point then decides between posting and running inline. All seven methods share their first and last lines, which are the handler lines, so a private `dispatch(Runnable)` helper replaces them. The helper reads `this.handler` once, as the methods do now. If inline execution is enabled and `handler.getLooper() == Looper.myLooper()`, it calls `runnable.run()` and returns. In every other case it calls `handler.post(runnable)` exactly as before. This needs `android.os.Looper`, which belongs to the same platform package as the `Handler` the file already imports, so the only new import is that one.

The option lives in a private volatile boolean with a public setter and getter. It has to be opt-in. Running inline changes ordering relative to work that is already queued. A message posted from a worker thread a moment earlier would run after an inline dispatch made on the handler thread. Some consumers may rely on strict FIFO across all dispatch sources, and the default must keep that. `volatile` suits the field because the setter may be called from a thread other than the handler's, while the read happens on whatever thread dispatches. The field is not one of the public fields that other code touches directly, like `handler` and `service`, so keeping it private with accessors does not affect existing callers.

I considered a per-call flag on each dispatch method instead. The methods are overrides of `TileServiceBase`, so their signatures cannot change without touching the base class and every other subclass. A per-bridge setting fits better: the embedder knows which thread it drives the bridge from, and that rarely varies call by call.

I also considered checking `Looper.myLooper() == Looper.getMainLooper()`. That would be wrong whenever the handler is bound to a background looper. The check must compare against the handler's own looper, because that is the thread the runnable would have run on anyway. That is what makes running inline equivalent apart from timing.

The `VarHandle.storeStoreFence()` calls stay where they are, right after the runnable's fields are filled in and before the hand-off. When the runnable is posted, the fence still orders the field writes before publication to the looper thread, exactly as now. When it runs inline on the same thread, the fence is harmless and costs almost nothing. Keeping it unconditional means the helper does not have to know which path will be taken before the fields are written.

One edge case is reentrancy. With the option on, a dispatch made from inside a running callback on the handler thread executes the new runnable nested inside the current one, rather than after it. I note this in the field's comment so embedders know what they are opting into. It is also why the option defaults to off instead of being the new behaviour.

Another edge case is a null handler. Today each method dereferences `this.handler` when calling `post`, so a null handler throws a `NullPointerException` at that point. The helper calls `handler.getLooper()` only when the option is enabled, because the `&&` short-circuits. Otherwise it calls `handler.post` directly. Either way a null handler still fails with the same exception type at dispatch time. No new guard is added, because that is not part of this feature.

`fetchTileResources` and `fetchRecentEvents` are a different shape. They do not post a runnable; they attach a listener through a `HandlerExecutor(1)` whose behaviour is defined elsewhere. `fetchTileResources` already has its own inline path when the pending result is already done. I leave both methods untouched. Changing how the executor schedules would alter completion timing for the store code that calls `fetchRecentEvents(List.of(update), null)`, and this task is only about the dispatch entry points.

Here is the concrete before and after. With the option left at its default of false, `dispatchTileRemove(payload)` on the main thread builds a `DispatchRunnable(16)`, fences and posts it. The target sees the event on a later iteration, the same as today. After `setRunInlineOnHandlerThread(true)`, the same call on the handler's thread runs the `DispatchRunnable(16)` before `dispatchTileRemove` returns. The same call from a binder thread, where `Looper.myLooper()` is null or a different looper, still posts.

Likewise, `dispatchTileResult(kind, event, callback)` with the option on, called on the handler thread, runs the `TileEventRunnable(0)` immediately. The callback can therefore fire before `dispatchTileResult` itself returns. Callers that enable the option must be ready for that, and the field's comment says so.

Tests should cover three things. With the option off, every dispatch method posts: the runnable has not run when the method returns and runs after the looper is idled. With the option on and the call made on the handler's looper, the runnable has already run on return, for each of the seven methods, since each now goes through the helper. With the option on but the call made from another thread, the runnable is still posted. A test with the handler bound to a background looper should also confirm that a call from the main thread does not run inline, which pins the comparison to the handler's looper rather than the main one.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.lang.invoke.VarHandle;
@@ -17,79 +18,99 @@
   public Handler handler;
   public WeakReference service;
 
+  /**
+   * When true, a dispatch made on the handler's own thread runs its work immediately instead of
+   * posting it to the back of the queue. Dispatches from any other thread are still posted.
+   * Inline work runs ahead of anything already queued and may run nested inside a callback that
+   * is currently executing, so callbacks can fire before the dispatch method returns.
+   */
+  private volatile boolean runInlineOnHandlerThread;
+
+  /** Enables or disables running dispatches inline when already on the handler's thread. */
+  public final void setRunInlineOnHandlerThread(boolean runInline) {
+    this.runInlineOnHandlerThread = runInline;
+  }
+
+  /** Returns whether dispatches on the handler's thread run inline instead of being posted. */
+  public final boolean isRunInlineOnHandlerThread() {
+    return runInlineOnHandlerThread;
+  }
+
+  private void dispatch(Runnable runnable) {
+    Handler handler = this.handler;
+    if (runInlineOnHandlerThread && handler.getLooper() == Looper.myLooper()) {
+      runnable.run();
+      return;
+    }
+    handler.post(runnable);
+  }
+
   @Override
   public final void dispatchRecentEvents(ArrayList events, Callback callback) {
-    Handler handler = this.handler;
     RecentEventsRunnable runnable = new RecentEventsRunnable(3);
     runnable.target = this;
     runnable.events = events;
     runnable.callback = callback;
     VarHandle.storeStoreFence();
-    handler.post(runnable);
+    dispatch(runnable);
   }
 
   @Override
   public final void dispatchTileEvent(int kind, TileEvent event, TileEventCallback callback) {
-    Handler handler = this.handler;
     TileEventRunnable runnable = new TileEventRunnable(1);
     runnable.target = this;
     runnable.event = event;
     runnable.kind = kind;
     runnable.callback = callback;
     VarHandle.storeStoreFence();
-    handler.post(runnable);
+    dispatch(runnable);
   }
 
   @Override
   public final void dispatchTileUpdate(TileAddEventPayload payload) {
-    Handler handler = this.handler;
     DispatchRunnable runnable = new DispatchRunnable(14);
     runnable.target = this;
     runnable.argument = payload;
     VarHandle.storeStoreFence();
-    handler.post(runnable);
+    dispatch(runnable);
   }
 
   @Override
   public final void dispatchTileClick(TileEnterEventPayload payload) {
-    Handler handler = this.handler;
     DispatchRunnable runnable = new DispatchRunnable(15);
     runnable.target = this;
     runnable.argument = payload;
     VarHandle.storeStoreFence();
-    handler.post(runnable);
+    dispatch(runnable);
   }
 
   @Override
   public final void dispatchTileRemove(TileLeaveEventPayload payload) {
-    Handler handler = this.handler;
     DispatchRunnable runnable = new DispatchRunnable(16);
     runnable.target = this;
     runnable.argument = payload;
     VarHandle.storeStoreFence();
-    handler.post(runnable);
+    dispatch(runnable);
   }
 
   @Override
   public final void dispatchTileAdd(TileRemoveEventPayload payload) {
-    Handler handler = this.handler;
     DispatchRunnable runnable = new DispatchRunnable(17);
     runnable.target = this;
     runnable.argument = payload;
     VarHandle.storeStoreFence();
-    handler.post(runnable);
+    dispatch(runnable);
   }
 
   @Override
   public final void dispatchTileResult(int kind, TileResultEvent event, TileResultCallback callback) {
-    Handler handler = this.handler;
     TileEventRunnable runnable = new TileEventRunnable(0);
     runnable.target = this;
     runnable.event = event;
     runnable.kind = kind;
     runnable.callback = callback;
     VarHandle.storeStoreFence();
-    handler.post(runnable);
+    dispatch(runnable);
   }
 
   public final void fetchTileResources(TileResourceRequest request, Consumer callback) {
